The start-up refresh of the bundled extractor assets is harder to follow than it should be. The whole copy, including the marker write, runs inside the try-with-resources block that reads the revision asset. The revision stream therefore stays open during a copy that can be long. The names "assets" and "assets.revision" are also repeated as bare literals.

The goal is a flatter routine: read the revision on its own and close it, then decide and copy. The folder names should be stated once. What is copied, where it goes, when the marker is written and how failures are logged must all stay the same.

Today copyExtractorAssets opens "assets.revision" in a try-with-resources block and reads its first line. It then decides inside that same block whether to copy, and on a copy it calls AssetCopyUtil.copyAssetsToExternal and then ExtractorAssetState.markComplete. The one catch for IOException logs "Copying the bundled extractor assets failed" and lets start go on. So the reader exists to yield one string, yet its scope wraps everything that follows. The revision stream stays open during the copy. The decision and the copy are nested one level deeper than their logic needs.

The literal "assets" appears twice in the copy call. Once it names the asset folder inside the package. Once it names the subfolder created under the external files folder. Nothing in the code says the two are meant to match, although the destination clearly mirrors the source. "assets.revision" sits inline in the open call. It is the one name that ties the bundle to its revision, and it is easy to overlook there.

I want two steps. A small private reader method opens the revision asset, returns the first line from readLine, and closes the stream on the way out. copyExtractorAssets then keeps a plain try block. It gets the revision, returns early when ExtractorAssetState.needsCopy says the folder is current, and otherwise copies and marks complete. The early return keeps the copy at the top level of the try, so the happy path reads straight down.

The alternative would be to keep a single method and move the copy after the try-with-resources block. That splits error handling in two: one catch for reading and another for copying and marking. Both catches would log the same message, and the revision variable would have to live outside both blocks. Pulling the read into its own method that throws IOException keeps one catch and one message, which is exactly the current behaviour.

For the names, I add two private constants next to TAG. One covers the extractor asset folder and is used for both the source folder and the destination subfolder. Using one constant for both states the intent that the copy mirrors the bundled folder name. If it ever has to diverge, that becomes a deliberate split. The other constant holds the revision asset name. Both are private, so nothing outside the class can depend on them. The strings themselves stay exactly as they are, so the on-disk layout is unchanged and ExtractorAssetState works from the same revision string as before.

The order that matters is kept. markComplete still runs only after copyAssetsToExternal returns. If the copy throws, control goes to the catch, no marker is written, and the next start copies again. The existing comment saying so stays beside the call and remains true. Only the first line of the revision asset is used; that note moves into the reader method's doc comment, where the readLine call now lives.

Consider a revision asset whose first line is "r7". Today the reader yields "r7", needsCopy gets the external files folder and "r7", and a copy into folder/assets follows only when needsCopy returns true. Afterwards the reader method returns "r7" with its stream already closed, and the same call to needsCopy makes the same choice with the same arguments. An empty revision asset gives null from readLine both today and afterwards, and that null reaches needsCopy and markComplete unchanged.

One edge case does change: an IOException thrown while closing the revision stream. Today the close happens after the copy and marker, so such an error would be logged after the work was done. Afterwards the close happens before the copy, so the same error is logged and no copy happens on that start. That matches the existing rule that any IOException means start goes on without the copy, and the next start tries again. A failing close on an asset stream is also unlikely in practice. A missing revision asset still throws from open inside the reader method, is caught in copyExtractorAssets, and is logged as before.

Nothing outside the method moves. onCreate still calls copyExtractorAssets before building the overlay, and its comment about logging and going on stays accurate. The overlay forwarders, integratedTouchSettings and integratedTouchEditLayout keep their signatures, so the overlay and the tests that call them are unaffected. needsCopy, copyAssetsToExternal and markComplete are called in the same way as now, and since they were already inside an IOException-only catch, the new try block needs no other handler.

A test should check three things. When needsCopy reports a stale folder, the copy lands under the external folder's "assets" subfolder and the marker holds the first line of the revision asset. When the folder is current, no copy happens. When the copy throws an IOException, no marker is written and the activity still builds its content view. Those checks pass against the current shape too, which is the point: they show the restructure keeps behaviour.

@@ -23,6 +23,10 @@
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
+    /** The bundled folder of extractor assets, and the name of its copy in the external folder. */
+    private static final String EXTRACTOR_ASSETS = "assets";
+    /** The bundled asset whose first line names the revision of the extractor assets. */
+    private static final String REVISION_ASSET = "assets.revision";
     final NativeGame game = new NativeGame();
     private IntegratedTouchView touchView;
 
@@ -39,19 +43,29 @@
     /** Brings the bundled extractor assets to the external files folder when they are not current. */
     private void copyExtractorAssets() {
         File folder = getExternalFilesDir(null);
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                getAssets().open("assets.revision"), StandardCharsets.UTF_8))) {
-            // Only the first line of assets.revision is taken as the revision.
-            String revision = reader.readLine();
-            if (ExtractorAssetState.needsCopy(folder, revision)) {
-                AssetCopyUtil.copyAssetsToExternal(this, "assets",
-                        new File(folder, "assets").getPath());
-                // Written only after the copy has returned; if the copy throws, no marker is
-                // written and the next start copies again.
-                ExtractorAssetState.markComplete(folder, revision);
+        try {
+            String revision = readBundledRevision();
+            if (!ExtractorAssetState.needsCopy(folder, revision)) {
+                return;
             }
+            AssetCopyUtil.copyAssetsToExternal(this, EXTRACTOR_ASSETS,
+                    new File(folder, EXTRACTOR_ASSETS).getPath());
+            // Written only after the copy has returned; if the copy throws, no marker is
+            // written and the next start copies again.
+            ExtractorAssetState.markComplete(folder, revision);
         } catch (IOException error) {
             Log.e(TAG, "Copying the bundled extractor assets failed", error);
+        }
+    }
+
+    /**
+     * Reads the revision of the bundled extractor assets. Only the first line of the revision
+     * asset is taken as the revision; the stream is closed before this returns.
+     */
+    private String readBundledRevision() throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                getAssets().open(REVISION_ASSET), StandardCharsets.UTF_8))) {
+            return reader.readLine();
         }
     }
 
